Prepared GraphQL query bodies get less control than typed requests. A typed request can run with a custom timeout, but a prepared body always uses the client built without one, so a slow prepared query cannot be given its own limit. There is also no way to say which operation to run when a prepared document holds several, and GraphQL requires that choice. Callers should be able to set a timeout and, where needed, pick the operation by name for prepared bodies, with the usual error handling. Existing calls must behave exactly as today.

The helper has two ways in. The typed way renders an operation request and a projection into a query string, and it can hand a caller's timeout to createGraphQLClient. The raw way takes a finished query body and a variables map, calls createGraphQLClient with no argument, and runs the query. Its own comment admits the difference: unlike the typed path, it has no timeout. That is the gap, and nothing about a prepared body justifies it.

The second limit sits in the same call. The raw path runs executeQuery with the body and the variables only. A GraphQL document may define several operations, and the specification then requires the request to name the one to execute. Typed requests render a single operation, so this does not concern them, but a prepared body can be any document. Today a caller with a two-operation document has to split the text into separate strings.

I want both controls on the raw path without disturbing the four-argument form, which is already used in the program with a query, a variables object and an exception constructor. The timeout variant takes the name the typed one already has, executeGraphQLRequestWithCustomTimeout, with the timeout last. Overload resolution stays clean because the second parameter is a String in one and a GraphQLOperationRequest in the other, so even a constructor reference as the factory or a null timeout leaves no doubt about which is meant.

Naming an operation gets its own method, executeNamedGraphQLOperation, rather than a third overload of the same name. Body and operation name are both strings, and a distinct method name makes it harder to misread a call. It holds the only real implementation of the raw path, and the other two raw forms delegate to it. The alternative is to copy the client, query and error-check sequence into each form, which invites one copy to lose the checkForErrors call later.

The delicate point is what a null timeout means. The typed path passes null straight into createGraphQLClient, while the raw path calls the overload without a parameter. The two probably build equivalent clients, but that still has to be checked, and I don't need to rely on it. When the timeout is null, the new raw code calls createGraphQLClient with no argument, just as it does now. I leave the typed behaviour alone and only sharpen its comment, since there is more than one no-timeout overload below it and only the typed one passes null there.

I treat the operation name the same way. When it is null, the code uses the two-argument executeQuery that runs today; only a real name selects the three-argument version from the client library. So an existing call with body "query { me { id } }" and an empty map goes through createGraphQLClient() and executeQuery(body, variables) both before and after.

Now take a document with operations Rooms and Members, and a timeout of 30. Under the present lines the caller can pass only the document and its variables: the 30 has nowhere to go, and neither does "Members", so a server following the specification should answer with an error, which checkForErrors turns into the caller's exception. Under the new lines the call reaches createGraphQLClient(30) and executeQuery(document, variables, "Members"). The helper does not interpret the 30; its unit is whatever createGraphQLClient already takes on the typed path.

Error handling stays uniform, because every raw form ends in checkForErrors with the caller's factory before returning. A misspelled operation name is not checked locally: the helper does not parse documents, and the server is the right judge of which operations exist. If it answers with GraphQL errors, they reach the factory like any others. An expired timeout is different, since no response arrives to inspect, so whatever the client throws passes through, just as it would on the typed path. The file's opening comment has to mention the new options too, or it would describe only half of the raw path.

Tests should mock the user context and the client and pin down which calls are made. The four-argument form must use the no-argument client and the two-argument query. The timeout form with 30 must pass 30 and still use the two-argument query, and with null it must fall back to the no-argument client. The named form must pass the name through, with and without a timeout. Finally, a response with two errors should make each raw form throw the factory's exception with both messages in response order, and a clean response should come back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Runs GraphQL requests through a client built from a UserContext and turns any GraphQL errors in
  * the response into an exception type the caller chooses. The two typed-request overloads render a
- * GraphQLOperationRequest and an optional projection into a query string. The raw overload sends a
- * prepared query body with its variables. Every path sends the response through checkForErrors
+ * GraphQLOperationRequest and an optional projection into a query string. The raw methods send a
+ * prepared query body with its variables, optionally under a custom timeout, and one of them also
+ * names the operation to run. Every path sends the response through checkForErrors
  * before returning it, so a returned response never reports errors. The exception factory receives
  * only the error messages, while the full response goes only to the debug log.
  */
@@ -49,11 +50,23 @@
                                                                                                              Function<List<String>, T> exceptionFactory,
                                                                                                              Integer customTimeout) throws T {
         var graphQLRequest = new GraphQLRequest(operationRequest, projection);
-        // The timeout is passed to createGraphQLClient as given, and the no-timeout overload below
-        // passes null here.
+        // The timeout is passed to createGraphQLClient as given, and the typed no-timeout overload
+        // below passes null here.
         GraphQLResponse response = userContext.createGraphQLClient(customTimeout).executeQuery(graphQLRequest.toQueryString());
         checkForErrors(response, exceptionFactory);
         return response;
+    }
+
+    /**
+     * Sends a prepared query body with its variables under the given timeout. A null timeout uses
+     * the client that is built without a timeout argument.
+     */
+    public static <T extends GenericGraphQLException> GraphQLResponse executeGraphQLRequestWithCustomTimeout(UserContext userContext,
+                                                                                                             String queryBody,
+                                                                                                             Map<String, Object> variables,
+                                                                                                             Function<List<String>, T> exceptionFactory,
+                                                                                                             @Nullable Integer customTimeout) throws T {
+        return executeNamedGraphQLOperation(userContext, queryBody, null, variables, exceptionFactory, customTimeout);
     }
 
     public static <T extends GenericGraphQLException> GraphQLResponse executeGraphQLRequest(UserContext userContext,
@@ -69,9 +82,27 @@
                                                                                             String queryBody,
                                                                                             Map<String, Object> variables,
                                                                                             Function<List<String>, T> exceptionFactory) throws T {
-        // Unlike the typed path, this builds the client without a timeout argument and sends the
-        // body and variables unchanged.
-        GraphQLResponse response = userContext.createGraphQLClient().executeQuery(queryBody, variables);
+        // Delegates without a timeout or an operation name. The body and variables are sent unchanged.
+        return executeNamedGraphQLOperation(userContext, queryBody, null, variables, exceptionFactory, null);
+    }
+
+    /**
+     * Sends a prepared query body and tells the server which of its operations to run. The name is
+     * needed when the body defines more than one operation, and may be null when it defines only
+     * one. The name is not checked against the body here.
+     */
+    public static <T extends GenericGraphQLException> GraphQLResponse executeNamedGraphQLOperation(UserContext userContext,
+                                                                                                   String queryBody,
+                                                                                                   @Nullable String operationName,
+                                                                                                   Map<String, Object> variables,
+                                                                                                   Function<List<String>, T> exceptionFactory,
+                                                                                                   @Nullable Integer customTimeout) throws T {
+        // Unlike the typed path, a null timeout is not passed on: the client is then built without
+        // a timeout argument.
+        var client = customTimeout == null ? userContext.createGraphQLClient() : userContext.createGraphQLClient(customTimeout);
+        GraphQLResponse response = operationName == null
+                ? client.executeQuery(queryBody, variables)
+                : client.executeQuery(queryBody, variables, operationName);
         checkForErrors(response, exceptionFactory);
         return response;
     }
